The filter screen's option list can only be shown whole. A long set of options has to be scrolled to find one name, and the list view's standard text filtering does nothing with this adapter. Let the rows be narrowed to options whose name contains the typed text, ignoring case and surrounding spaces, through that standard mechanism. Options without a name drop out while text is applied, and blank text brings every option back. If the screen changes its options while the list is narrowed and then notifies the adapter, the rows must follow. Screens that never filter must see no difference.

The adapter draws its rows straight from `FilterList`: `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches its `categoryModel` the same way. There is no notion of a subset anywhere, so the list is all or nothing. The class extends `BaseAdapter` and nothing more, and `ListView` only offers its text filtering to adapters that implement `Filterable`. A screen that turns text filtering on today therefore gets no effect at all.

Take four options named Cricket, Football, Table Tennis and Tennis. Today, whatever the user types, `getCount` gives 4 and `getItem(0)` gives Cricket. With the new behaviour, typing " Ten " is trimmed and lower-cased to "ten", which is contained in Table Tennis and Tennis. `getCount` then gives 2, `getItem(0)` gives Table Tennis and `getItem(1)` gives Tennis, in the order the full list has them. Typing "xyz" gives a count of 0, and clearing the text gives 4 again.

The tempting shortcut is to remove the non-matching options from `FilterList` itself. I reject it because that list probably belongs to the caller: the filter screen keeps the adapter in a field and builds it from its own data, so removing entries would probably lose options and their checked state from the screen. Instead I keep a separate `matchingOptions` list holding references to the same models. A tick set on a model is then the same tick whether the list is narrowed or whole.

The three places that read the list have to agree, or a row would show one option while a click reports another. I route all of them through one private method, `shownOptions`, which returns `FilterList` while no text is applied and `matchingOptions` otherwise. While `filterText` is null this is exactly the list used today, live and not a copy, so a caller that changes its list and notifies gets what it gets now.

Implementing `Filterable` is better than a home-made search method, because `ListView` already knows how to drive it and a search box can call the same object through `getFilter`. The usual pattern does the matching in `performFiltering`, but that method runs on a worker thread. Walking `FilterList` there while the screen modifies it on the main thread could throw a `ConcurrentModificationException`, and I have no lock that the caller also honours. So `performFiltering` only returns an empty result, and the matching happens once `publishResults` is back on the main thread. A list of filter options should be short enough for a plain loop there, though very long lists would deserve another look.

The next trap is a list that changes while text is applied. If the matches were computed only when the text changes, an option added later would stay hidden and a removed one would linger. I therefore rebuild the matches in an override of `notifyDataSetChanged`, just before the observers are told. With "ten" applied, adding Lawn Tennis to the underlying list and notifying moves the count from 2 to 3. `publishResults` goes through the same method, so there is only one place that decides what matches. Clearing the matches first also means nothing stale is held once the text is gone.

For the text itself, null and blank both have to mean that no narrowing is in force. I store null in both cases, so the rest of the class tests one condition. Lower-casing uses `Locale.ROOT` on both the name and the typed text; with the device locale, a Turkish phone would turn a capital I into a dotless one and a typed "i" would miss names that plainly contain it. A model whose name is null cannot contain anything, so it is skipped while text is applied and returns when the text is cleared.

`Filter` creates a handler when it is constructed, and that needs a looper on the current thread. Building it in a field initialiser would impose that on every construction of the adapter, even for screens that never filter. I create it on the first call to `getFilter` and keep it, so that constructing the adapter costs and requires nothing new.

The filter's completion listener reports the `count` in the results, and `publishResults` runs before that listener does. Since the matching is only done there, I set `results.count` from `getCount` after the notification. A caller that wants to show a message for no matches then gets a true number and not the zero of an untouched result.

Positions need some care on the caller's side. `getItemId` still returns the position, so ids now shift when the list is narrowed as well as when it changes, and I extend its comment to say so. A click handler that indexes its own full list by position would pick the wrong option once a screen enables narrowing; it should ask `getItem` instead. Whether the filter screen does that still has to be checked before it turns filtering on, but nothing goes wrong until it does, because narrowing needs text to be applied.

A test should pin down that an adapter with no text gives the count and items of its list, that " Ten " keeps the two matching names in order, and that blank and null text both restore everything. It should also add and remove an option while narrowed, notify, and check the count, and confirm that the original list still holds all its entries afterwards. One more case should include a model with a null name, and one should check that the completion listener receives the number of rows shown. Because filtering is asynchronous, these tests have to let the main looper run before asserting.

@@ -2,6 +2,7 @@
  * Feeds a ListView with FilterOptionModel rows, each showing the filter's name and an icon for its
  * checked state. getView recycles rows through a ViewHolder kept on the row's tag. An optional
  * category string switches every row's icon to a calendar when it names the by-date category.
+ * The rows can be narrowed through getFilter to options whose name contains the typed text.
  */
 package com.ss.sportido.activity.filterUi.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FilterOptionAdapter extends BaseAdapter {
+public class FilterOptionAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<FilterOptionModel> FilterList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -28,6 +32,12 @@
      * icon logic in effect.
      */
     private String selected_category = null;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; null while every option is shown.
+     */
+    private String filterText = null;
+    private final List<FilterOptionModel> matchingOptions = new ArrayList<>();
+    private Filter nameFilter;
 
     /**
      * Caches the two child views on the row's tag so recycled rows skip findViewById.
@@ -51,16 +61,67 @@
     }
 
     public int getCount() {
-        return FilterList.size();
+        return shownOptions().size();
     }
 
     public Object getItem(int position) {
-        return FilterList.get(position);
+        return shownOptions().get(position);
     }
 
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids shift if the list changes.
+        // The row position doubles as its id, so ids shift if the list changes or is narrowed.
         return position;
+    }
+
+    /**
+     * The options behind the rows: the full list, or only the matches while text is applied.
+     */
+    private List<FilterOptionModel> shownOptions() {
+        return filterText == null ? FilterList : matchingOptions;
+    }
+
+    /**
+     * Collects the matches afresh, so changes to the full list also reach a narrowed one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingOptions.clear();
+        if (filterText != null) {
+            for (FilterOptionModel option : FilterList) {
+                CharSequence name = option.getFilterName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matchingOptions.add(option);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where FilterList is not safe to read; the matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            filterText = typed == null || typed.isEmpty() ? null : typed;
+            notifyDataSetChanged();
+            // Read by the completion listener, which is called after this method.
+            results.count = getCount();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +138,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FilterOptionModel categoryModel = FilterList.get(position);
+        FilterOptionModel categoryModel = shownOptions().get(position);
         holder.categoryName.setText(categoryModel.getFilterName());
         // Unchecked rows use INVISIBLE rather than GONE, so the name keeps the same position
         // whether or not the tick shows.
